The shared test steps can wait for one backend call, but only for a call that answers. When a call fails, the error is dropped and the test gets null, which looks exactly like a call that answered null. A test can therefore neither check that a request is refused nor see why it failed. Tests need a way to make a backend call that is expected to fail, get back the error it ended with, and have the test fail clearly if the call answers instead. Existing tests that use the current call step must behave as they do now.

Today `call` hands an anonymous `SimpleSubscriber` to the starting lambda. It records the value from `onNext` in a one-slot box and sets a done flag in both `onNext` and `onError`. It then runs the main looper through `await` until the flag is set and returns what the box holds. The error passed to `onError` is never stored. A failed call and a call that answered null both come back as null, and the cause of the failure is gone.

That is fine for the happy-path callers. `signIn`, `signInCamp` and the tests that fetch a sport record or a single course all expect an answer and read it at once. But it leaves no way to write a test about a backend refusal. Such a test would have to build its own subscriber and repeat the box-and-flag dance, and most tests probably would not bother.

I want a second entry point beside `call` for calls that are expected to fail. I'll name it `callError`, because tests have to call it by that name. It takes the same kind of starting lambda, so a test writes it exactly like `call`. It returns the `Throwable` the subscriber received. If the call answers instead, it throws an `AssertionError` that includes the answer, which is the same failure style `await` already uses when it wraps its exception.

Both entry points need the same subscribing and waiting. I'll move that into one private helper, `outcome`, at the end of the class. It keeps a two-slot box: the answer in the first slot and the error in the second. It still sets the done flag in both callbacks and still waits through `await`. `call` then returns the first slot, cast as before, and `callError` checks the second. I prefer this to making `call` itself throw on error. That would turn today's null into an exception for every existing caller, and the task is to add a path, not to change the one tests already rely on. A boolean parameter on `call` would be the other option, but it reads badly at call sites and would mix two return types in one method.

Some examples. Take a call whose subscriber receives `onError(e)`. Today `call` returns null and `e` is lost. Afterwards `call` still returns null, and `callError` with the same lambda returns `e` itself. Now take a call that answers an `HttpResult` with retcode 200. `call` returns that result both before and after. `callError` throws an `AssertionError` whose message starts with "expected the call to fail but it answered " followed by the result's text.

There are a few edge cases. If a subscriber somehow receives both `onNext` and `onError`, `outcome` keeps both slots. `call` then returns the answer, as it does now, and `callError` returns the error, since a failure did happen. The check in `callError` depends on the error not being null. Rx libraries probably refuse a null in `onError`, so I won't add a separate failure flag for that case. A call that never finishes still ends in `await`'s timeout, wrapped as an `AssertionError`, which is unchanged.

Comments need updating too. The doc comment of `call` now says that it gives null when the call fails, since that was true but never stated. The class comment mentions that the shared steps cover backend calls that answer or fail. Nothing outside this class changes. The `SimpleSubscriber` constructor is called with null exactly as before, and the cast in `call` keeps its local `@SuppressWarnings`.

A test should pin down both directions of `callError`. A request the backend stand-in rejects should return a non-null `Throwable`, and a request that succeeds, such as a verification code for a valid phone, should make `callError` throw an `AssertionError`. The existing sign-in tests keep passing through the unchanged `call` path and show that the answer is still returned as before.

@@ -29,8 +29,9 @@
 import java.util.function.Consumer;
 
 /**
- * Test steps shared by the play tests: the backend stand-in in process, a signed-in session, and
- * media that Robolectric's MediaPlayer can play (every source lasts mediaMillis, prepared at once).
+ * Test steps shared by the play tests: the backend stand-in in process, backend calls that answer
+ * or fail, a signed-in session, and media that Robolectric's MediaPlayer can play (every source
+ * lasts mediaMillis, prepared at once).
  */
 public final class PlayFlow {
     private PlayFlow() {
@@ -72,25 +73,20 @@
         }
     }
 
-    /** One backend call through FitAppHttpMethod, waited for on the main looper. */
+    /** One backend call through FitAppHttpMethod, waited for on the main looper; null if the call fails. */
     public static <T> T call(Consumer<SimpleSubscriber<T>> start) {
-        Object[] box = new Object[1];
-        boolean[] done = new boolean[1];
-        start.accept(new SimpleSubscriber<T>(null) {
-            @Override
-            public void onNext(T t) {
-                box[0] = t;
-                done[0] = true;
-            }
+        Object[] outcome = outcome(start);
+        @SuppressWarnings("unchecked") T t = (T) outcome[0];
+        return t;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+    /** One backend call that is expected to fail: the error it ends with; the test fails if it answers instead. */
+    public static <T> Throwable callError(Consumer<SimpleSubscriber<T>> start) {
+        Object[] outcome = outcome(start);
+        if (outcome[1] == null) {
+            throw new AssertionError("expected the call to fail but it answered " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
     }
 
     /** Signs in by phone and code as the login screen does and keeps the tokens in the session. */
@@ -148,4 +144,25 @@
         });
         return shown;
     }
+
+    /** Starts one call and waits on the main looper until it answers or fails: the answer and the error, either may be null. */
+    private static <T> Object[] outcome(Consumer<SimpleSubscriber<T>> start) {
+        Object[] box = new Object[2];
+        boolean[] done = new boolean[1];
+        start.accept(new SimpleSubscriber<T>(null) {
+            @Override
+            public void onNext(T t) {
+                box[0] = t;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                box[1] = e;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return box;
+    }
 }
